The tests check that a device answer shows its MAC and that the timeout fires on time. Nothing checks how fast the answer arrives, though. A success path that only reports when the clock nears the timeout would still pass. Connecting should be pinned as prompt.

Today the single-device test waits with TestServer.waitFor until the result text is non-empty and then compares it with the MAC. It never asks how much simulated time passed before that happened. The main looper's clock is only moved explicitly through idleFor, so the clock time spent before the answer appears shows whether the answer was delivered promptly or only near the timeout. A slow success path would still show the right MAC, and the existing assertions would accept it. Examples are a search that waits out most of SMART_CONFIG_TIMEOUT before reporting, or one that only handles replies when the timeout runnable runs. The time to first success is the path a user waits on every connect.

I want a separate test for this rather than more lines in singleDeviceReachesOnSuccessWithTheMacAndCancelsTheTimeout. That test already has its own subject, the cancelled timeout, and a failure message about elapsed time reads more clearly on its own. The measurement uses SystemClock.uptimeMillis(), which follows the looper's clock under Robolectric. That is the same clock idleFor advances in the other tests, so the bound uses the same units as activity.SMART_CONFIG_TIMEOUT.

The start time is taken before connect(), so building the activity and pressing the button count toward the budget. The bound is half the timeout rather than the whole timeout. An answer that arrives just before the deadline is still a regression, but a strict zero would tie the test to how waitFor drives the looper. For example, if the MAC is handled as soon as the looper idles, elapsed is 0 and 0 < SMART_CONFIG_TIMEOUT / 2 holds. If the answer is only delivered once the clock has run to SMART_CONFIG_TIMEOUT - 1, the assertion fails and the message states the elapsed milliseconds. The test also repeats the MAC comparison, so a fast but wrong result cannot pass.

The smartlink.mac property is set as in the other success tests, and tearDown already clears it. assertTrue and SystemClock need imports. No existing assertion changes.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -67,6 +69,19 @@
 	}
 
 	@Test
+	public void singleDeviceAnswerIsShownLongBeforeTheTimeout() {
+		System.setProperty("smartlink.mac", "ACCF23A10001");
+		long start = SystemClock.uptimeMillis();
+		connect();
+		TestServer.waitFor(() -> result.getText().length() > 0);
+		// The answer must not depend on the clock running towards the timeout: less than half of
+		// the timeout may pass on the looper's clock before the MAC is shown.
+		long elapsed = SystemClock.uptimeMillis() - start;
+		assertTrue("MAC shown after " + elapsed + " ms", elapsed < activity.SMART_CONFIG_TIMEOUT / 2);
+		assertEquals("ACCF23A10001", result.getText().toString());
+	}
+
+	@Test
 	public void noDeviceReachesOnSingleConfigTimeout() {
 		connect();
 		// One millisecond before the timeout nothing is shown, and the last millisecond brings the
